Switching to full screen by hand does not stick while the player follows the device. With the phone upright, a tap on the full-screen control turns the window to landscape, and the next upright sensor reading can put it straight back to portrait. Leaving full screen with the phone on its side fails the same way.

A choice made by hand should hold until the device has actually been turned to match it, and after that turning the device should work as before. This should also apply when following is switched on only after the tap. Callers should not need any changes.

Two sources compete for the same window here. follow() translates sensor readings into requests, and toggleFullscreen() makes a request because the viewer asked for one. The only memory they share is mLand, which says whether the last request was a landscape one but not who made it. So when a reading arrives, follow() has no means of knowing that a person has just chosen something different, and it applies the band the reading falls in. The comment inside toggleFullscreen() admits this: while enabled, the next sensor reading inside a band can replace the request.

That makes the button weakest exactly where it is most useful. People tap full screen because the phone is upright and they want landscape anyway. Take mLand false and a phone held at about 5 degrees. The tap requests LANDSCAPE and sets mLand to true. The next reading, say 6, satisfies rotation < 30, so the present lines call setLand with false and PORTRAIT, and the window goes back. The tap amounts to a flicker.

The reverse case is just as bad. Suppose the phone lies at 90 and the window is in reverse landscape with mLand true. Toggling requests PORTRAIT. The next reading of 92 is above 60 and below 120, so the present lines request REVERSE_LANDSCAPE again. A viewer who wants to leave full screen without moving the phone cannot, as long as following is on and the system setting lets it through.

What is missing is the origin of the last request, so I add a flag, mManual, which toggleFullscreen() raises. While it is up, follow() compares the side the reading asks for with mLand. If they differ, the viewer's choice stands and the reading is dropped. If they agree, the device has caught up with the choice, the flag goes down, and the reading is applied as usual. From then on the sensor leads again, so the next turn of the phone moves the window as it does today.

With the first example, reading 6 now maps to PORTRAIT, land is false while mLand is true, and follow() returns with the window still in landscape. When the viewer turns the phone to 275, the reading maps to LANDSCAPE, the sides agree and mManual is cleared. Turning back to 6 then requests PORTRAIT normally. In the second example, 92 maps to REVERSE_LANDSCAPE, land is true against mLand false, and the window stays in portrait. A reading of 330 still lies in a gap, because the portrait test is strictly greater than 330, while 340 agrees with portrait and ends the hold.

I considered having toggleFullscreen() ignore the sensor for a fixed time. That only delays the problem: a phone that stays upright for longer than the delay loses its full screen in the middle of a video. Telling callers to switch following off around a toggle is no better. Both LiveVideoActivity and VarietyVideoActivity already call setEnable() and toggleFullscreen(), and each would have to work out for itself when to switch following back on, which needs the very readings that arrive here. The condition that matters is the position of the device, and follow() is where that is known.

The comparison is by side and not by exact orientation. toggleFullscreen() always asks for LANDSCAPE when it enters full screen, but a viewer may turn the phone the other way, to about 90. Demanding an exact match would leave the hold in place and the picture upside down. With the side compared, 90 agrees with mLand true, the hold ends, and setLand receives REVERSE_LANDSCAPE, so the picture ends up the right way round.

To compare before acting, I need the band result as a value, and the present if chain calls setLand from each branch. I therefore move the band tests into orientationFor(), which returns the orientation, or SCREEN_ORIENTATION_UNSPECIFIED for a reading in a gap. follow() returns on that value, so gaps are still ignored and cannot end a hold. The bounds stay exactly as they are, since the existing comment says they match MySensorHelper.

The hold check sits after the check of the system rotation setting, so readings that are stopped there do not clear the flag either. A toggle made while following is off is therefore still respected once it is switched on, which seems right: switching on is not a request to undo the viewer's choice. Two quick taps need no special care. The second returns mLand to false, and an upright reading agrees at once. The flag lives only in this object, so if the activity is recreated on rotation, a new instance starts without it; the player activities probably handle the configuration change themselves, but that still has to be checked.

A test should pin down the sequence and not just single readings: toggle from portrait, feed 5 and expect landscape to remain, feed 200 and expect no change, feed 275, then 5, and expect portrait. A second one should toggle out of landscape at 90 and expect portrait to survive further readings there. A third should toggle to landscape and feed 90, expecting reverse landscape. Readings without any toggle should give the same requests as before, including at the edges 30, 60, 240 and 330. The comments that describe the old takeover also need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Sets the activity's requested orientation from two sources: the sensor through follow(), and
  * explicit toggleFullscreen() calls. mLand records whether the last request was a landscape one.
+ * mManual records that toggleFullscreen() made it and that the device has not been turned to match
+ * yet; until then the sensor path leaves the request alone.
  * The listener is built on the application context, starts in the constructor and keeps running
  * until releaseListener(). setEnable() and setRotateWithSystem() gate only the sensor path. The
  * activity is held weakly, and every path returns once it is gone.
@@ -18,7 +20,8 @@
 /**
  * 播放器的旋转辅助: toggles the player between portrait and full-screen landscape, and, while
  * enabled, follows the device when it is turned (only with the system auto-rotation on, when
- * rotateWithSystem is set).
+ * rotateWithSystem is set). An orientation chosen by hand is kept until the device has been turned
+ * to match it; from then on the device leads again.
  */
 public class OrientationUtils {
 
@@ -27,6 +30,8 @@
     private boolean mEnable = true;
     private boolean mRotateWithSystem = true;
     private boolean mLand;
+    // True from toggleFullscreen() until a sensor reading agrees with mLand.
+    private boolean mManual;
 
     public OrientationUtils(Activity activity, View player) {
         mActivity = new WeakReference<>(activity);
@@ -50,15 +55,38 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
             return;
         }
-        // Uses the same bands as MySensorHelper: near 0 is portrait, near 270 is landscape and
-        // near 90 is reverse landscape; readings in the gaps are ignored.
+        int orientation = orientationFor(rotation);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        boolean land = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (mManual) {
+            // The viewer chose the current orientation by hand. Only the side is compared, so
+            // that turning the device to either landscape ends the hold.
+            if (land != mLand) {
+                return;
+            }
+            mManual = false;
+        }
+        setLand(activity, land, orientation);
+    }
+
+    /**
+     * Maps a sensor reading to a screen orientation, or to SCREEN_ORIENTATION_UNSPECIFIED when it
+     * lies in a gap between the bands. Uses the same bands as MySensorHelper: near 0 is portrait,
+     * near 270 is landscape and near 90 is reverse landscape.
+     */
+    private int orientationFor(int rotation) {
         if (rotation < 30 || rotation > 330) {
-            setLand(activity, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (rotation > 240 && rotation < 300) {
-            setLand(activity, true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (rotation > 60 && rotation < 120) {
-            setLand(activity, true, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        if (rotation > 240 && rotation < 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (rotation > 60 && rotation < 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private void setLand(Activity activity, boolean land, int orientation) {
@@ -70,14 +98,18 @@
         }
     }
 
-    /** Switches between portrait and full-screen landscape. */
+    /**
+     * Switches between portrait and full-screen landscape. The choice holds against the sensor
+     * until the device has been turned to match it.
+     */
     public void toggleFullscreen() {
         Activity activity = mActivity.get();
         if (activity == null) {
             return;
         }
-        // For example, with mLand false this requests LANDSCAPE and sets mLand to true; while
-        // enabled, the next sensor reading inside a band can replace this request.
+        // For example, with mLand false this requests LANDSCAPE and sets mLand to true; upright
+        // readings are then ignored until one falls inside a landscape band.
+        mManual = true;
         setLand(activity, !mLand, mLand ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
